The minimum-size modifier (caseId 6 in ComposeLambda3) does work it throws away. On the first composition it measures text with the captured style. If the resolved style differs, it measures again straight away and discards the first answer. Measuring text is costly, and every text element that uses this modifier pays for it twice when it first appears. The layout pass for caseId 5 also builds modifiers that nothing uses each time it measures. One composition should measure the text at most once, always from the resolved style, and the resulting sizes must not change.

The problem sits in how the MinSizeState is first filled. When the slot still holds the empty sentinel, the present code creates a MinSizeState, stores the layout direction, density, font family resolver, captured style and first typeface in it, and calls TextSizeMeasurer.computeMinSize with that captured style. A few lines later the same pass compares the current inputs with the cached ones, and that comparison uses resolvedStyle, not style.

The two halves therefore disagree about which style the cache describes. If resolvedStyle is not equal to the captured style, the check `resolvedStyle != cache.style` is true immediately after seeding. The refresh block then overwrites every cached input and calls computeMinSize a second time. The first answer never reaches layout, because minSize is replaced before the layout modifier is returned.

Take a captured style that leaves some attributes unset, which resolution probably fills in. Under the present lines, the first pass calls computeMinSize(style, …) and then computeMinSize(resolvedStyle, …), so there are two measurements and only the second is kept. Under the new lines, the first pass calls computeMinSize once, with resolvedStyle, and cache.minSize ends up holding the same value as before. If the captured style already equals the resolved one and the typeface value is stable, there is one measurement today and one afterwards, so nothing changes for that input.

The smallest possible fix would be to seed the cache with resolvedStyle where it now uses style. That would work, but it would keep two copies of the same six assignments, and it was precisely a difference between those copies that caused the waste. I prefer a single place that writes the inputs and measures, so that seeding and refreshing cannot drift apart again. A private function, refreshMinSize, takes the cache, the current inputs and a flag saying whether the cache was just created.

The flag matters more than it may seem. I could leave the new MinSizeState empty and rely on the comparison to notice that its fields differ from the real inputs. That would depend on whatever default values MinSizeState gives its fields, and this code should not have to assume them. With isNewCache as the first operand of the `||` chain, the comparison short-circuits on creation, so no field of a fresh cache is read before it is assigned.

On later passes the flag is false and the remaining conditions are the ones used today: identity for the layout direction, and equality for the density, the resolver, the style and the typeface value. For example, if only the density changes between two passes, both the present and the new lines measure exactly once on the second pass. If nothing changes, neither version measures, and the stored minSize is kept. The inputs are still written before minSize is recomputed, so the next pass compares against the values that were actually used.

The typeface needs some care because it is an ObservableValue. The present code reads getValue() once for the seed and again before the comparison, so the first pass reads it twice. The new function takes the ObservableValue itself and reads it once at the top, for both the comparison and the assignment. The read happens on every pass, whether or not anything is recomputed, and it is still made during composition, because composeModifier calls the function directly. A change of typeface can therefore still be observed as it is now.

The composer calls in the cache block keep their order. The group with key -492369756 is opened, the slot is read, a new object is stored if the slot was empty, and the group is closed before the refresh. One detail moves: updateRememberedValue now stores the MinSizeState before its fields are filled, where today it stores it afterwards. The composer keeps a reference to the same object, and the fields are filled later in the same pass, before the layout modifier captures the cache, so layout never sees an unfilled state. If the measurement threw, the exception would still propagate out of the composition as it does today.

The second piece of discarded work is in the last branch of measureLayout. Before it reads minSize, it calls fillMaxWidth on Modifier and keeps the result in fillElement, then calls defaultMinSize with two Float.NaN.dp arguments and drops the result. Neither value reaches the measurement, because the size comes from the captured MinSizeState and the clamping that follows. Building modifiers has no effect on a measure pass that never attaches them, so I remove all three lines. Unlike the double measurement, this cost recurs on every measure pass, not only the first.

With that call gone, the defaultMinSize import has no purpose, so it goes too. The fillMaxWidth import stays, since other cases probably still need it. Three comments would also become inaccurate or incomplete. The file header should say who fills the MinSizeState, the note beside the composition locals should point to refreshMinSize instead of to comparisons further down, and the cache comment should no longer claim that the state is seeded from the captured style.

Nothing changes for callers. The constructor and the meaning of each caseId are untouched, so the construction with caseId 0 for the lip-hit layout and the one with caseId 16 for the permission header work exactly as they do now. The new function is private, so it adds nothing to the public surface of the class. The minimum size that layout reads is the one the second measurement yields today, so text elements should keep their dimensions.

A test should pin down the number of measurements as well as the result. Composing caseId 6 once with a style that resolution alters should lead to one computeMinSize call, made with the resolved style, where today there are two. Recomposing with the same inputs should add none, and recomposing with a new density should add exactly one. A further check should compare the measured size of the child with the size that computeMinSize gives for the resolved style, under constraints loose enough that clamping does not interfere. Counting the calls probably needs some seam around TextSizeMeasurer, and whether the existing test setup offers one still has to be checked.

@@ -4,9 +4,9 @@
  * 0, 1 and 5 go to measureLayout, cases 3, 4, 6 and 7 build modifiers in composeModifier, and
  * cases 9 and 10 update teleprompter highlighting in updateMatchRange. The remaining cases emit
  * Compose content, forward to view-model or activity callbacks, or return a new lambda. Case 6
- * links two paths: composeModifier remembers a MinSizeState and returns a layout modifier over a
- * new instance with caseId 5, whose measure pass reads that same state's minSize. Every startGroup
- * in the composer cases needs a matching end in the same order.
+ * links two paths: composeModifier remembers a MinSizeState, which refreshMinSize fills, and
+ * returns a layout modifier over a new instance with caseId 5, whose measure pass reads that same
+ * state's minSize. Every startGroup in the composer cases needs a matching end in the same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -93,7 +92,7 @@
                 val jv = composer as UiComposerImpl
                 jv.startGroup(1582736677)
                 // Density, font family resolver and layout direction are read from composition
-                // locals on every pass, so changes to them reach the comparisons further down.
+                // locals on every pass, so changes to them reach the comparisons in refreshMinSize.
                 val density = jv.consume(CompositionLocals.density) as ScreenDensity?
                 val fontFamilyResolver = jv.consume(CompositionLocals.fontFamilyResolver) as FontFamilyResolver?
                 val layoutDirection = jv.consume(CompositionLocals.layoutDirection) as LayoutDir?
@@ -130,41 +129,19 @@
                 }
                 jv.end(false)
                 val typeface = typefaceValue as ObservableValue
-                // This cache has no keys: it is created once for this call site, seeded from the
-                // captured style and the first typeface, and afterwards mutated in place rather
-                // than replaced.
+                // This cache has no keys: it is created once for this call site, and afterwards
+                // mutated in place rather than replaced. refreshMinSize fills it on the first
+                // pass, so the text is measured only once, from the resolved style.
                 jv.startGroup(-492369756)
                 var cacheValue = jv.rememberedValue()
-                if (cacheValue === empty) {
-                    val initialTypeface = typeface.getValue()
-                    val newCache = MinSizeState()
-                    cacheValue = newCache
-                    newCache.layoutDirection = layoutDirection
-                    newCache.density = density
-                    newCache.fontFamilyResolver = fontFamilyResolver
-                    newCache.style = style
-                    newCache.typeface = initialTypeface
-                    newCache.minSize = TextSizeMeasurer.computeMinSize(style, density, fontFamilyResolver)
+                val isNewCache = cacheValue === empty
+                if (isNewCache) {
+                    cacheValue = MinSizeState()
                     jv.updateRememberedValue(cacheValue)
                 }
                 jv.end(false)
                 val cache = cacheValue as MinSizeState
-                val value = typeface.getValue()
-                // Recompute the minimum size when any input changed
-                if (layoutDirection !== cache.layoutDirection || density != cache.density ||
-                    fontFamilyResolver != cache.fontFamilyResolver || resolvedStyle != cache.style ||
-                    value != cache.typeface
-                ) {
-                    // The cached inputs are overwritten before minSize is recomputed, so the next
-                    // pass compares against the values just used; when nothing differs, the
-                    // earlier minSize is kept and no text is measured again.
-                    cache.layoutDirection = layoutDirection
-                    cache.density = density
-                    cache.fontFamilyResolver = fontFamilyResolver
-                    cache.style = resolvedStyle
-                    cache.typeface = value
-                    cache.minSize = TextSizeMeasurer.computeMinSize(resolvedStyle, density, fontFamilyResolver)
-                }
+                refreshMinSize(cache, isNewCache, layoutDirection, density, fontFamilyResolver, resolvedStyle, typeface)
                 // The layout modifier wraps a new instance with caseId 5 that captures this same
                 // cache; invoke routes case 5 to the last branch of measureLayout, which reads
                 // cache.minSize during measurement.
@@ -208,6 +185,37 @@
                 jv.end(false)
                 return result
             }
+        }
+    }
+
+    /**
+     * Brings cache up to date with the inputs of the current pass. The text is measured when the
+     * cache is new or any input differs from the stored one; otherwise minSize is kept.
+     */
+    private fun refreshMinSize(
+        cache: MinSizeState,
+        isNewCache: Boolean,
+        layoutDirection: LayoutDir?,
+        density: ScreenDensity?,
+        fontFamilyResolver: FontFamilyResolver?,
+        resolvedStyle: TextStyleSpec,
+        typeface: ObservableValue
+    ) {
+        // Read on every pass, so a typeface that resolves later is still observed.
+        val value = typeface.getValue()
+        // isNewCache comes first, so the fields of a new cache are never read before they are set.
+        if (isNewCache || layoutDirection !== cache.layoutDirection || density != cache.density ||
+            fontFamilyResolver != cache.fontFamilyResolver || resolvedStyle != cache.style ||
+            value != cache.typeface
+        ) {
+            // The cached inputs are overwritten before minSize is recomputed, so the next pass
+            // compares against the values just used.
+            cache.layoutDirection = layoutDirection
+            cache.density = density
+            cache.fontFamilyResolver = fontFamilyResolver
+            cache.style = resolvedStyle
+            cache.typeface = value
+            cache.minSize = TextSizeMeasurer.computeMinSize(resolvedStyle, density, fontFamilyResolver)
         }
     }
 
@@ -304,9 +312,6 @@
             }
 
             else -> {
-                val modifierRoot = ModifierCompanion.INSTANCE
-                val fillElement = androidx.compose.ui.Modifier.fillMaxWidth()
-                modifierRoot.defaultMinSize(Float.NaN.dp, Float.NaN.dp)
                 // Packed minimum size: width in the high 32 bits, height in the low 32 bits.
                 val minSize = (captured as MinSizeState).minSize
                 // Each dimension is clamped into the incoming constraint's range before
